A single-shot location request that cannot be started leaves its caller hanging. If no location client can be obtained, or an exception is thrown while the request is being set up, the callback version never calls back, and the suspending version stays suspended until its timeout runs out. The callback version also leaves a client undestroyed when no option is available or setup throws. Callers showing a spinner or waiting to use a fallback position need an answer. Both versions should report null immediately whenever a request cannot be started, and no client should be left behind.

Both ways of asking for a fix share a weakness: they only answer when things go well, or when they fail in one of the anticipated ways. A missing permission gives the caller null, and so does a missing option. Everything else that can stop a request before it runs falls through without an answer, and that is the gap I want to close.

In getOnceLocation the client is created and then the option, both inside one try. Only the option is checked for null. If createLocationClient gives null, the safe-call style means the rest is skipped and the method returns normally with the callback untouched. If anything in the block throws, the catch prints the stack trace and the method also returns normally. From outside, both cases look like a fix that is still on its way, and nothing ever corrects that impression.

The suspending path has the same hole with a softer landing. A null client skips the cancellation handler, then the option is configured, and startLocation is a safe call on nothing. An exception is printed in the catch and the continuation is left alone. The continuation therefore stays suspended until the timeout or the caller cancels it. The caller does get out eventually, but only after spending its whole waiting time on a request that was dead from the first moment.

There is a resource side as well. When the option is null, getOnceLocation calls back and returns, but the client it has just created is never destroyed. The same happens when setup throws after the client exists. The suspending version does destroy the client on a null option, and its cancellation handler cleans up after an exception once the timeout arrives, so the two paths disagree about who tidies up.

Take a first example: createLocationClient returns null while the option is fine. Today getOnceLocation makes zero calls to the callback, and the suspending call waits out its timeout before yielding null. With the new lines, getOnceLocation logs that the client is null and calls callback(null) once before returning, and the suspending call resumes with null straight away, so the timeout plays no part.

A second example: both objects exist, but startLocation throws. Today the callback version prints the trace, never calls back and leaks the client. Afterwards it prints the same trace, destroys the client and calls callback(null). The suspending version prints, destroys the client and resumes with null if the continuation is still active.

I build the option before the client. With that order a null option means no client exists yet, so the early return has nothing to release and the leak disappears without a cleanup call. The alternative is to keep the present order and add onDestroy to the null-option branch, but that keeps one more state to remember. The option needs no client to be built, as createLocationOption only takes the number 1_000L, so I see no dependency that the swap would break.

Creation moves out of the try into a small private helper, createOrNull, which turns an exception into null after printing it. That gives each method a single meaning for "could not be created". It also puts locationClient in scope for the catch, which today cannot reach it because it is declared inside the try. I considered a nullable var assigned inside the try instead, but then the catch would need a null check and the lambdas would lose the smart cast. A val that is known to be non-null is easier to reason about.

The other tempting route is to leave the structure alone and just call callback(null) in the existing catch. The trouble is that the null-option branch calls the callback inside that same try. If the callback itself threw there, the catch would call it a second time. Moving the two early answers ahead of the try avoids this. The price is a small difference: an exception thrown by the callback on a null option now reaches the caller of getOnceLocation instead of being printed. The permission branch already reports outside the try, so this brings the early exits into line with each other.

On the coroutine side I keep every resume behind isActive, because a caller may cancel while setup is still running. In that case the cancellation handler has already destroyed the client and the catch may destroy it once more. A repeated onDestroy is probably harmless, but it is worth checking against the SDK. The handler is now registered unconditionally, since by that point the client is known to exist, and it still comes before any setup that could fail. I leave the remaining safe calls on the client as they are; they do nothing wrong on a non-null value.

For callers the type of answer does not change, only that it arrives. Null is already what they get for a missing permission or option, so code that handles those cases should handle the new ones. LocationManager uses hasLocationPermission from this object, and that function is not affected. One thing to keep in mind is that the null arrives synchronously, before getOnceLocation returns, just as it does for a missing permission. The header comment describes the flow of both paths, so it should also say what happens when a request cannot be set up.

Tests should pin down the failure matrix for both entry points: client null, client creation throwing, option null, option creation throwing, and startLocation throwing. Each should give exactly one null, and for the suspending call it should come without virtual time advancing to the timeout. The startLocation case should also verify that onDestroy is called on the client, and the option cases that no client is ever requested. A cancelled suspending call should still destroy its client through the handler. MapServices probably needs to be mocked as a static or an object for this, which has to be checked against how it is declared.

@@ -2,8 +2,9 @@
  * Wraps the AMap location SDK to get a single position fix, either through a callback or as a
  * suspending call with a timeout, and to read the last known position. Both fix paths check
  * fine-location permission first. They then build a client and a high-accuracy single-shot option
- * through MapServices, take two option switches from AbTestFlags, and start the client. A fix with
- * error code 0 is passed to the LocationManager singleton. getLastLocation falls back on that
+ * through MapServices, take two option switches from AbTestFlags, and start the client. A request
+ * that cannot get an option or a client, or that fails while being set up, reports null at once. A
+ * fix with error code 0 is passed to the LocationManager singleton. getLastLocation falls back on that
  * singleton when the SDK lookup is skipped or returns nothing.
  */
 package com.cytavel.mapbundle
@@ -31,15 +32,20 @@
       callback(null)
       return
     }
+    // The option is built first, so that a missing option leaves no client behind to release.
+    val option = createOrNull { MapServices.createLocationOption(1_000L) }
+    if (option == null) {
+      AppLogger.iTag("LocationManager-------- getOnceLocation -------- locationOption == null")
+      callback(null)
+      return
+    }
+    val locationClient = createOrNull { MapServices.createLocationClient(context) }
+    if (locationClient == null) {
+      AppLogger.iTag("LocationManager-------- getOnceLocation -------- locationClient == null")
+      callback(null)
+      return
+    }
     try {
-      val locationClient = MapServices.createLocationClient(context)
-      val option = MapServices.createLocationOption(1_000L)
-
-      if (option == null) {
-        AppLogger.iTag("LocationManager-------- getOnceLocation -------- locationOption == null")
-        callback(null)
-        return
-      }
       option.apply {
         locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         isOnceLocation = true
@@ -64,6 +70,9 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      // The request never started, so no listener will release the client or answer the caller.
+      locationClient.onDestroy()
+      callback(null)
     }
   }
 
@@ -87,23 +96,28 @@
           }
           return@suspendCancellableCoroutine
         }
+        // The option is built first, so that a missing option leaves no client behind to release.
+        val option = createOrNull { MapServices.createLocationOption(1_000L) }
+        if (option == null) {
+          if (cont.isActive) {
+            cont.resume(null)
+          }
+          return@suspendCancellableCoroutine
+        }
+        val locationClient = createOrNull { MapServices.createLocationClient(context) }
+        if (locationClient == null) {
+          AppLogger.iTag("LocationManager-------- getOnceLocationSu -------- locationClient == null")
+          // Without a client no listener ever fires, so waiting for the timeout is pointless.
+          if (cont.isActive) {
+            cont.resume(null)
+          }
+          return@suspendCancellableCoroutine
+        }
+        // Destroys the client when the timeout or the caller cancels before the listener fires.
+        cont.invokeOnCancellation {
+          locationClient.onDestroy()
+        }
         try {
-          val locationClient = MapServices.createLocationClient(context)
-          locationClient?.let {
-            // Destroys the client when the timeout or the caller cancels before the listener
-            // fires.
-            cont.invokeOnCancellation {
-              locationClient?.onDestroy()
-            }
-          }
-          val option = MapServices.createLocationOption(1_000L)
-          if (option == null) {
-            locationClient?.onDestroy()
-            if (cont.isActive) {
-              cont.resume(null)
-            }
-            return@suspendCancellableCoroutine
-          }
           option.apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             isOnceLocation = true
@@ -130,6 +144,11 @@
           locationClient?.startLocation()
         } catch (e: Exception) {
           e.printStackTrace()
+          // The request never started, so no listener will release the client or resume.
+          locationClient.onDestroy()
+          if (cont.isActive) {
+            cont.resume(null)
+          }
         }
       }
     }
@@ -152,6 +171,18 @@
   }
 
   /**
+   * 创建定位所需的对象，创建时抛出异常则返回null
+   */
+  private inline fun <T> createOrNull(create: () -> T?): T? {
+    return try {
+      create()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
    * 判断是否有定位权限
    */
   fun hasLocationPermission(context: Context?): Boolean {
